After a floor change, the dungeon scene still hands out the fog, visible and wall outlines of the floor just left, until a creature is added or tiles are revealed. A floor that is no longer current can also still mark cells in the new floor's overlay, or fail outright once the scene has no floor. The outlines and overlay should always belong to the current floor as soon as the switch finishes. With no floor, the outlines should be empty, and reveals from a floor that has been left should have no effect.

The scene holds several things that only make sense for one particular floor: the TileCache overlay and the three paths for fog, visible area and walls. switchFloor replaces floor and tileCache, but it never touches the paths. By the class's own description, updatePaths runs when a creature is added or when tiles are revealed, and a floor switch is neither of those. So the scene can be on one floor and still hand out the outlines of another.

Take a switch from floor 0 to floor 1. Under the present lines, once switchFloor(1) returns, floor is the segment for 1 and tileCache is a fresh overlay for it, while getFogPath still returns the Path object built for floor 0. The new overlay would then be combined with the old floor's mask. The mismatch lasts until something else happens to call updatePaths.

This matters because the paths steer drawing. DungeonPortal checks whether getFogPath is non-null and clips the canvas to getVisiblePath, so a stale visible path can hide parts of the new floor that should show, or show parts that should be fogged. Its moveToFloor calls switchFloor and the class also adds the hero through addObject, which probably repairs the outlines soon afterwards. I don't want the scene to be correct only because a subclass makes the right call next.

The second half of the problem is the reveal listener. It is registered on the floor being entered and never taken off, and it reads the tileCache field when it fires. That is right while the floor is current, but wrong after the scene has moved on. If floor 0 reveals tile (3, 4) while floor 1 is current, then with offsetY 32 the listener dirties the 32 by 32 region at (96, 128) in floor 1's overlay, a cell that has nothing to do with the reveal.

The case without a floor is worse. switchFloor(-1) sets floor to null and leaves tileCache null. If the floor just left then reveals (3, 4), the listener calls markRegionDirty on a null tileCache and throws a NullPointerException. Whether a departed floor ever reveals tiles in practice still has to be checked, but nothing in the listener rules it out, and the cost of being wrong is a crash during a transition.

For the outlines, I want switchFloor to finish by calling updatePaths. Doing it last means the new floor and its overlay are already in place when the outlines are built. The alternative is to set the three paths to null in switchFloor and wait for the next creature or reveal, but a null fog path reads as no fog at all to DungeonPortal, so the new floor might briefly be drawn uncovered. Rebuilding straight away costs one extra pass per floor change, which is rare.

Calling updatePaths from every switch means it also runs after switchFloor(-1), so it needs an answer for a scene with no floor. I give it one up front: all three paths become new, empty Path objects. Empty rather than null is deliberate, since an empty visible path simply clips everything away, while a caller that takes getWallPath and draws it may not expect null. The getters can still return null before the first switch, as they do now, and the comments should say so.

For the listener, the fix is to remember which floor it was registered for and do nothing when that floor is not the current one. With that in place, tile (3, 4) revealed by floor 0 while floor 1 is current dirties nothing, and the same reveal after switchFloor(-1) returns before it reaches tileCache. Reveals by the current floor still dirty the same (96, 128) region and rebuild the outlines.

I considered removing the listener from the old floor by passing null to setOnTilesRevealed. I don't know that the floor accepts null there, and prevFloor is fetched today without being used for anything of the sort. A comparison inside the listener needs no new promise from DungeonFloor. Comparing overlays instead of floors is also possible, but the existing check that prevCache differs from the new cache suggests createOverlay may return the same instance, and then the overlay would not tell two floors apart.

Ignoring a late reveal loses nothing. When the scene comes back to that floor, switchFloor asks createOverlay for its overlay and builds the outlines afresh, so the tiles revealed in the meantime are picked up then. Re-entering also registers a new listener for the same floor, and if getSegment hands back the same object the comparison holds again.

Order inside the switch needs care. DungeonPortal's createOverlay uses getWidth and getHeight, which probably follow the current floor, so floor has to be assigned before the overlay is created, just as today. The listener, however, can move after the overlay is stored. Today it is registered while tileCache still points to the previous cache or to null, so a first-time reveal during overlay creation would hit the wrong target. Since the outlines are rebuilt at the end, nothing is missed by registering later.

One consequence I accept is that the rebuild reads the main player's tile before the arrival callback has moved the player. The position handed to the builders can therefore be the one from the floor just left, and it needs checking that a subclass builder copes with that on the very first floor. Any later creature addition or reveal rebuilds with the up-to-date position, so this does not linger.

I leave some things alone. Clearing the previous cache keeps its condition: only when there was one and it has been replaced. If createOverlay throws, floor is already the new one while the overlay is still the old, which is also the case today; rolling back is a separate question. The signature of switchFloor stays as it is, because subclasses call it, and entering and clearing a floor become two small private steps so that the switch itself reads as one sequence.

A test should use a small subclass with two floors whose fog and wall grids differ. After switchFloor(1) without adding a creature, the outlines should match floor 1. After switchFloor(-1), all three paths should be non-null and empty. A reveal from floor 0 while floor 1 is current should leave floor 1's overlay unmarked, and the same reveal with no floor should not throw. Finally, a reveal of (3, 4) by the current floor should still dirty exactly its own cell and refresh the outlines.

@@ -3,9 +3,10 @@
  * createMapData builds the ActionPlaceBase that supplies each floor segment. goToNextFloor,
  * goToPreviousFloor, goToFirstFloor and changeFloor each add a fade effect, then call the
  * subclass's moveToFloor with a callback that repositions the player. switchFloor swaps the
- * current floor and its TileCache overlay. Most queries and object updates go straight to the
- * current floor, so a floor must be in place before they are called. updatePaths rebuilds the fog,
- * visible and wall paths when a creature is added or tiles are revealed.
+ * current floor together with its TileCache overlay and its fog, visible and wall paths. Most
+ * queries and object updates go straight to the current floor, so a floor must be in place before
+ * they are called. updatePaths rebuilds the three paths on every floor switch, when a creature is
+ * added and when the current floor reveals tiles. With no floor it leaves them empty.
  */
 package com.briroria.tears.battle.scene;
 
@@ -59,6 +60,10 @@
     protected boolean initialized;
     public DungeonFloor floor;
     protected ActionPlaceBase placeBase;
+    /**
+     * Overlay of the current floor, replaced by switchFloor along with it. Null while the scene
+     * has no floor.
+     */
     protected TileCache tileCache;
     /**
      * Set to true here, then overwritten by loadMap. Boolean.parseBoolean turns anything but a
@@ -86,6 +91,10 @@
      * alpha.
      */
     protected Paint maskPaint;
+    /**
+     * Outlines of the current floor, all three written by updatePaths only. They are null until
+     * its first run, and empty after a switch that leaves the scene without a floor.
+     */
     private Path fogPath;
     private Path wallPath;
     private Path visiblePath;
@@ -125,6 +134,9 @@
         moveToFloor(floor.getFloor() - 1, new RetreatFloorPosition(this));
     }
 
+    /**
+     * Wall cells of the current floor; empty once the scene has been switched to no floor.
+     */
     public Path getWallPath()
     {
         return wallPath;
@@ -135,6 +147,10 @@
         return fogPath;
     }
 
+    /**
+     * Scene bounds minus the fog of the current floor. Null when the floor has no fog path, and
+     * empty once the scene has been switched to no floor.
+     */
     public Path getVisiblePath()
     {
         return visiblePath;
@@ -243,10 +259,21 @@
 
     /**
      * Truncates the main player's tile position to ints, so (3.7, 2.2) becomes (3, 2). It then
-     * rebuilds the fog path, the visible path (scene bounds minus fog) and the wall path.
+     * rebuilds the fog path, the visible path (scene bounds minus fog) and the wall path of the
+     * current floor. With no floor, all three become empty paths and the player is not consulted.
      */
     public void updatePaths()
     {
+        // Empty rather than null: a null fog path means a floor without fog, and the outlines of
+        // the floor just left must not survive it.
+        if(null == floor)
+        {
+            this.fogPath = new Path();
+            this.visiblePath = new Path();
+            this.wallPath = new Path();
+            return;
+        }
+
         PointF tile =
                 GameRegistry.playerProvider.get()
                         .getMainPlayer()
@@ -536,40 +563,68 @@
 
     }
 
+    /**
+     * Makes destFloor the current floor. The overlay and the fog, visible and wall paths change
+     * with it, so all of them describe the same floor once this returns.
+     */
     protected void switchFloor(int destFloor)
     {
-        DungeonFloor prevFloor = floor;
         TileCache prevCache = tileCache;
 
-        TileCache cache = null;
-        // A negative destFloor such as -1 clears floor and leaves tileCache null. Otherwise the
-        // segment comes from placeBase and gets a fresh overlay.
+        // A negative destFloor such as -1 leaves the scene without a floor. Otherwise the segment
+        // comes from placeBase and gets a fresh overlay.
         if(destFloor > -1)
         {
-            floor = this.placeBase.getSegment(destFloor);
-            // The reveal listener reads tileCache when it fires, so it marks the latest cache, not
-            // the one current at registration.
-            floor.setOnTilesRevealed(created -> {
-                for(Point pt : created)
-                {
-                    // Tile (3, 4) with offsetY 32 dirties the 32 by 32 region at (96, 128).
-                    tileCache.markRegionDirty(pt.x * Config.offsetY, pt.y * Config.offsetY, Config.offsetY, Config.offsetY);
-                }
-                updatePaths();
+            enterFloor(this.placeBase.getSegment(destFloor));
+        }
+        else
+        {
+            clearFloor();
+        }
+        // The previous cache is cleared whenever it has been replaced.
+        if(prevCache != null && prevCache != tileCache)
+        {
+            prevCache.clear();
+        }
+        // Runs last, when floor and tileCache are both final. The player may not have been moved
+        // to the arrival tile yet; adding a creature or revealing tiles rebuilds the paths again.
+        updatePaths();
+    }
+
+    /**
+     * Installs the floor, its overlay and its reveal listener, in that order.
+     */
+    private void enterFloor(DungeonFloor entered)
+    {
+        // The floor is set first, because createOverlay may ask the scene for its width and
+        // height, and both come from the current floor.
+        floor = entered;
+        tileCache = createOverlay(entered);
+        // Registered after tileCache is set, so a reveal never reaches the previous floor's cache.
+        entered.setOnTilesRevealed(created -> {
+            // The listener stays on the floor after the scene has left it. Such a late reveal is
+            // dropped here; coming back builds a new overlay and new paths anyway.
+            if(floor != entered)
+            {
                 return null;
-            });
-            cache = createOverlay(floor);
-        }
-        else
-        {
-            floor = null;
-        }
-        tileCache = cache;
-        // The previous cache is cleared whenever it has been replaced.
-        if(prevCache != null && prevCache != cache)
-        {
-            prevCache.clear();
-        }
+            }
+            for(Point pt : created)
+            {
+                // Tile (3, 4) with offsetY 32 dirties the 32 by 32 region at (96, 128).
+                tileCache.markRegionDirty(pt.x * Config.offsetY, pt.y * Config.offsetY, Config.offsetY, Config.offsetY);
+            }
+            updatePaths();
+            return null;
+        });
+    }
+
+    /**
+     * Leaves the scene with neither a floor nor an overlay.
+     */
+    private void clearFloor()
+    {
+        floor = null;
+        tileCache = null;
     }
 
     @Override
